Lock detection treats a locked SIM card as a screen lock. The keyguard's secure flag is also true while the SIM waits for its PIN or PUK. So on a phone with no screen lock, right after boot, the utility reports a lock. It then stores that answer and switches the keyguard preference the wrong way. On Android 6.0 and later the platform can answer the question without the SIM. On older releases a SIM-locked reading should not overwrite the last known answer. Callers also want to know which kind of lock is set, not only whether one exists.

Right now `hasLockSetup` combines two signals. One is the deprecated `LOCK_PATTERN_ENABLED` secure setting, read in `isPatternLockEnabled`. The other, from API 16, is `KeyguardManager.isKeyguardSecure()`. The platform documents `isKeyguardSecure` as true when the keyguard is secured by a PIN, pattern or password, or when a SIM card is currently locked. The code never separates those cases.

Take a phone that has no screen lock but does have a SIM PIN. Just after boot, the SIM is waiting for its PIN and the keyguard is showing the SIM entry screen. At that moment `isKeyguardSecure` is true. So `hasLockSetup` returns true. `syncSecuritySetting` writes true under "does_device_have_security_setup" and calls `AdPreferences.applyKeyguardLock(context, false)`. That is the branch meant for a real secure lock. The answer is wrong, and it is persisted, so it outlives the moment that produced it.

On API 23 and later this is easy to avoid. `KeyguardManager.isDeviceSecure()` reports only the PIN, pattern or password the user set and ignores the SIM. I prefer it on those releases.

Between API 16 and 22 nothing separates the two cases while the SIM is locked. While the SIM waits for unlock, the keyguard's secure flag simply cannot say whether a screen lock also exists. Treating that state as "no lock" would be just as wrong for users who do have a screen lock. So I model it as an undetermined answer.

For that reason I introduce a public lock-type enumeration rather than another boolean. It has four values: no lock, a pattern, another secure lock (PIN, password, or whatever the platform reports as secure), and unknown. A new public method returns it. The ordering matters:
- The pattern setting is checked first, because it is the only signal that names the kind of lock.
- Next, on M and later, `isDeviceSecure` decides between secure and none.
- On API 16 to 22, a keyguard that is not secure means none. A secure keyguard with a locked SIM means unknown. A secure keyguard otherwise means secure.
- Below API 16 only the pattern setting counts, exactly as today.

I considered simply adding `isDeviceSecure` inside the existing `isKeyguardSecure` helper. That fixes API 23 and later but leaves older releases reporting the SIM as a lock. It also gives callers nothing richer than a boolean.

I also considered returning false on older releases whenever the SIM is locked. That silently flips users who really do have a PIN, and the flipped value would be written to preferences. Reporting unknown and leaving it to the callers is the honest middle ground.

`hasLockSetup` keeps its signature and meaning and is built on the new method. A known type maps to "anything but none". For unknown, it returns the last value stored under "does_device_have_security_setup". That flag already records the previous answer, and it defaults to false as before. `syncSecuritySetting` computes the type once. When the type is unknown it returns without writing the flag and without calling `applyKeyguardLock`. The previous state then stays in place until a later sync can read the keyguard properly. Otherwise it behaves as before: it writes the flag only when it changes and applies the inverse to the keyguard preference.

The preference key becomes a private constant with the identical string. This keeps stored data readable and avoids a third copy of the literal.

The SIM check lives in a small private helper. It asks `TelephonyManager.getSimState()` and treats PIN required, PUK required and network locked as locked. Reading the SIM state needs no permission. The helper returns false if the telephony service is unavailable, since a device without one has no SIM that could lock the keyguard. This needs an import for `TelephonyManager`. The calls to `Build.VERSION_CODES.M` and `isDeviceSecure` assume the project compiles against API 23 or newer, which still has to be checked. The class comment and the `isKeyguardSecure` comment need updating so they describe the SIM behaviour. `isKeyguardLocked` is untouched, so the splash screen and the screen-state monitor, which only call that method, see no difference.

Here are the example values:
- **API 19, no screen lock, SIM waiting for its PIN, pattern setting 0.**
  - Present lines: `hasLockSetup` is true, the stored flag becomes true, and `applyKeyguardLock(context, false)` runs.
  - New lines: the type is unknown, `hasLockSetup` returns the stored flag (false on a fresh install), and `syncSecuritySetting` changes nothing.
- **API 23, same phone.**
  - Present lines: the answer is true.
  - New lines: the type is none, the flag is false, and `applyKeyguardLock(context, true)` runs.
- **API 23 with a PIN lock.** Both versions give true. The new type is the secure value, or the pattern value if the pattern setting reads 1.

Tests should pin down several cases:
- Pattern enabled wins on every API level.
- API 23 ignores SIM state.
- API 16–22 with a secure keyguard and SIM state PIN_REQUIRED gives unknown.
- With a secure keyguard and SIM state READY, API 16–22 gives the secure value.
- A non-secure keyguard gives none regardless of the SIM.
- `syncSecuritySetting` leaves both the stored flag and the keyguard preference untouched for unknown.
- `hasLockSetup` falls back to the stored flag only in the unknown case.

@@ -6,37 +6,82 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import com.gallabex.android.boost.ads.external.prefs.AdPreferences;
 
 /**
- * Reads the device's lock setup and keyguard state.
+ * Reads the device's lock setup and keyguard state. A locked SIM card is not counted as a lock set by the user.
  */
 public class SecurityUtil {
 	private static final String TAG = SecurityUtil.class.getSimpleName();
 
+	private static final String PREF_HAS_SECURITY_SETUP = "does_device_have_security_setup";
+
+	/**
+	 * Kind of lock the user has set up on the device.
+	 */
+	public enum LockType {
+		/** No secure lock is set. */
+		NONE,
+		/** A pattern lock is set. */
+		PATTERN,
+		/** A PIN, password or other secure lock is set. */
+		SECURE,
+		/** The lock cannot be read right now, because a locked SIM card secures the keyguard. */
+		UNKNOWN
+	}
+
 	/**
 	 * Shows if a lock to the device has been set.
 	 * 
-	 * @return True if user has set a lock. False otherwise.
+	 * @return True if user has set a lock. False otherwise. While the lock cannot be read, the
+	 *         last stored answer is returned.
 	 */
 	public static boolean hasLockSetup(Context context) {
-		// Check if any lock related to security is enabled
+		LockType lockType = getLockType(context);
+		if (lockType == LockType.UNKNOWN) {
+			return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_HAS_SECURITY_SETUP, false);
+		}
+		return lockType != LockType.NONE;
+	}
+
+	/**
+	 * Tells which kind of lock the user has set up.
+	 * 
+	 * @return The kind of lock, or UNKNOWN while a locked SIM card hides the answer.
+	 */
+	public static LockType getLockType(Context context) {
+		if (isPatternLockEnabled(context)) {
+			return LockType.PATTERN;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// isDeviceSecure ignores the SIM card and reports only the lock the user set.
+			KeyguardManager myKm = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+			return myKm.isDeviceSecure() ? LockType.SECURE : LockType.NONE;
+		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			// The pattern setting alone misses PIN and password locks; isKeyguardSecure also
-			// covers those from API 16.
-			return isPatternLockEnabled(context) || isKeyguardSecure(context);
-		} else {
-			return isPatternLockEnabled(context);
+			// covers those from API 16, but it is true as well while the SIM card is locked.
+			if (!isKeyguardSecure(context)) {
+				return LockType.NONE;
+			}
+			return isSimLocked(context) ? LockType.UNKNOWN : LockType.SECURE;
 		}
+		return LockType.NONE;
 	}
 
 	public static void syncSecuritySetting(Context context) {
-		boolean hasLockSetup = hasLockSetup(context);
+		LockType lockType = getLockType(context);
+		if (lockType == LockType.UNKNOWN) {
+			// Nothing reliable can be stored while the SIM card is locked; the previous state stays.
+			return;
+		}
+		boolean hasLockSetup = lockType != LockType.NONE;
 
 		// The stored flag is written only when it changes.
-		if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("does_device_have_security_setup", false) != hasLockSetup) {
-			PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("does_device_have_security_setup", hasLockSetup).apply();
+		if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_HAS_SECURITY_SETUP, false) != hasLockSetup) {
+			PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_HAS_SECURITY_SETUP, hasLockSetup).apply();
 		}
 		
 		// The keyguard preference is set to the inverse of hasLockSetup: false with a secure lock,
@@ -90,7 +135,7 @@
 	}
 
 	private static boolean isKeyguardSecure(Context context) {
-		// Do extra check using newlly added in API 16
+		// Do extra check using newlly added in API 16. It also returns true while the SIM card is locked.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
 			KeyguardManager myKm = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 			return myKm.isKeyguardSecure();
@@ -99,4 +144,20 @@
 		}
 	}
 
+	/**
+	 * Checks whether the SIM card is waiting for a PIN, PUK or network unlock.
+	 * 
+	 * @return True if the SIM card is locked and false otherwise.
+	 */
+	private static boolean isSimLocked(Context context) {
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return false;
+		}
+		int simState = tm.getSimState();
+		return simState == TelephonyManager.SIM_STATE_PIN_REQUIRED
+				|| simState == TelephonyManager.SIM_STATE_PUK_REQUIRED
+				|| simState == TelephonyManager.SIM_STATE_NETWORK_LOCKED;
+	}
+
 }
